The member line under each group name is built in a way that breaks easily. Every name is followed by "、", so the line always ends with a stray separator, for example "A、B、". One stored member id that is not a number, even a blank one, throws from inside getView and takes the list down. An id stored twice also lists that member twice. The line should be a clean, ordered list of member nicknames with separators only between names. Bad ids should be skipped instead of crashing, and each member should appear once.

Today getView builds the member line inline. It asks groupManager for the group's stored ids as a String array and fetches the contact list from hdcManager. Then it runs a nested loop: for each id it calls Integer.parseInt and compares the result with getContactId() of every contact. Each match is appended to a StringBuffer followed by "、". The buffer is handed straight to holder.subView.setText.

There are three problems with that. First, the separator is written after every name rather than between names, so any non-empty line ends with "、". The comment in the loop already says as much: ids {"3","7"} matching A and B give "A、B、". Second, Integer.parseInt is called unguarded inside the inner loop. An id that is empty, has stray spaces or is not numeric throws NumberFormatException out of getView. In an adapter that means the whole list fails to render, not just one row. Third, nothing stops an id stored twice from adding the same nickname twice.

I want the member-line logic pulled out of getView into its own static method that takes the id array and the contact list and returns a String. This is the part of the row most worth reasoning about, and a static method with no view or activity dependency can be exercised directly with plain arrays and lists. getView then only fetches the ids and contacts, asks for the text, and sets it.

Inside that method I keep the comparison the old code made, an int compared with getContactId() using ==. I don't build a lookup keyed by contact id. I don't want to depend on the exact return type of getContactId(). The old comparison compiles whether it returns int, Integer or long, and a map keyed by Integer would quietly stop matching if it returned long. Keeping the nested loop keeps that behaviour exactly. The cost stays ids times contacts per bind, as before, but each id is now parsed once instead of once per contact.

Parsing moves into a small helper that trims the raw id and returns null for null, blank or non-numeric input. It catches NumberFormatException. An unusable id then just contributes nothing, the same as an id that matches no contact does today. I return an Integer or null rather than a sentinel such as -1, because a sentinel could in principle collide with a real contact id. Trimming means " 3" now resolves to contact 3 where it used to throw. I think that is the intended reading of such a stored value.

Repeated ids are filtered with a HashSet of the parsed ids. The first occurrence wins, so the order of the line still follows the order groupManager stores the ids in. Because the set holds parsed values, "3" and " 3" count as the same member. One id that matches two contacts still adds both names, as it does now. That is a property of the contact data, not a duplicate in the group.

The separator becomes a named constant holding "、", and it is written before every name except the first. I check whether the builder is empty rather than whether the current id is the first one. That way skipped or unmatched ids at the front of the array don't cause a leading separator. I switch from StringBuffer to StringBuilder since nothing here is shared between threads. The result is returned as a String, which setText accepts just as it accepted the buffer.

The edge cases mostly stay as they were. A null or empty id array returns an empty string before the contacts are touched, matching the old guard, which left the buffer empty. An empty contact list also returns an empty string early. If getContacts() returned null, the old code threw on listu.size() only when there were ids. The new code throws on isEmpty() in the same situation. I am not adding a guard for that here, because it is a separate concern from the member line.

Three examples. For ids {"3","7"}, with contacts A (id 3) and B (id 7), the current line is "A、B、" and the new line is "A、B". For ids {"3","x","3"}, with contact A having id 3, the current code throws NumberFormatException on "x" and the row never renders. The new code skips "x", skips the second "3" as already seen, and shows "A". For ids {"3"}, with A and C both having id 3, the old line is "A、C、" and the new one is "A、C".

Callers outside the adapter are unaffected. The click listener only reads activity, groupList and position through the adapter, and none of that changes. The row count, the item lookup and the style switch for the menu button are left alone.

The class header comment describes how member names are produced, so it needs a clause saying that unusable ids are skipped and names are joined without a trailing mark. The old comments inside getView that describe the trailing "、" and the NumberFormatException become false, so they go away along with the loop. The new method gets its own comment stating the ordering, skipping and joining rules.

A test should pin down the separator placement for one, two and zero matching names. It should cover blank, padded and non-numeric ids, with no exception and the valid ids still resolving. It should cover repeated ids producing one name, and an unmatched or invalid first id producing no leading separator. It should also check that one id matching two contacts yields both names in contact-list order.

@@ -2,7 +2,8 @@
  * List adapter for HGroupACT's groups. Each row shows a group's name and count, the nicknames of
  * its members and a menu button whose click goes to GroupIconClickListener. The row count follows
  * activity.groupList and is zero when that list is null. Member names come from matching each
- * stored id of the group against the contacts from hdcManager.
+ * stored id of the group against the contacts from hdcManager; ids that are blank, not numeric or
+ * repeated are skipped, and the names are joined by "、" with no separator at the end.
  */
 package com.miriren.contacts.groups;
 
@@ -16,12 +17,17 @@
 import com.miriren.android.model.UserProfile;
 import com.miriren.contacts.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //根据点击组选中组项对应的成员
 final class GroupListAdapter extends BaseAdapter {
 
 	final HGroupACT activity;
+
+	// Placed between member nicknames, never after the last one.
+	private static final String MEMBER_SEPARATOR = "、";
 	
 	GroupListAdapter(HGroupACT activity) {
 		this.activity = activity;
@@ -70,26 +76,11 @@
 					+ activity.getString(R.string.count_ge) + ")");
 	
 			
-			// Member ids are stored as strings and matched against getContactId(); an id that is not
-			// numeric throws NumberFormatException.
+			// Member ids are stored as strings and resolved against the contacts by their ids.
 			String[] gid=activity.groupManager.getNumbersByGroup(te.name);
-		    // Matching is a nested loop of ids times contacts per bind; an id with no matching
-		    // contact adds nothing, and an id matching two contacts adds both names.
-		    List<UserProfile> listu= activity.hdcManager.getContacts();
-			StringBuffer sb=new StringBuffer();
-			if(gid!=null&&gid.length>0){
-				for(int i=0;i<gid.length;i++){
-					for(int j=0;j<listu.size();j++){
-						if(Integer.parseInt(gid[i])==listu.get(j).getContactId()){
-							// Each name is followed by "、", so the text ends with one; ids
-							// {"3","7"} matching A and B give "A、B、".
-							sb.append(listu.get(j).getNickname()+"、");
-						}
-					}
-				}
-			}
+			String memberText=buildMemberText(gid, activity.hdcManager.getContacts());
 			
-			holder.subView.setText(sb);
+			holder.subView.setText(memberText);
 		/**
 		 * 根据功能状态
 		 * 显示出menuView的状态
@@ -117,4 +108,53 @@
 		// every bind.
 		return convertView;
 	}
+
+	/**
+	 * Builds the member line of a group. Ids are taken in their stored order and each one adds the
+	 * nicknames of every contact with that id. Blank or non-numeric ids and ids already seen are
+	 * skipped, and names are joined by MEMBER_SEPARATOR with none at the end, so ids {"3","7"}
+	 * matching A and B give "A、B".
+	 */
+	static String buildMemberText(String[] gid, List<UserProfile> contacts) {
+		if (gid == null || gid.length == 0 || contacts.isEmpty()) {
+			return "";
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gid.length; i++) {
+			Integer id = parseContactId(gid[i]);
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			for (int j = 0; j < contacts.size(); j++) {
+				UserProfile contact = contacts.get(j);
+				if (id.intValue() == contact.getContactId()) {
+					if (sb.length() > 0) {
+						sb.append(MEMBER_SEPARATOR);
+					}
+					sb.append(contact.getNickname());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one stored member id, ignoring surrounding spaces. Returns null when the id is
+	 * missing, blank or not a number, so that it adds no name instead of failing the row.
+	 */
+	private static Integer parseContactId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
